The phone-number normaliser repeats the same compile, find and read-a-group steps twice, once for mobile numbers and once for landlines. Each copy has its own group-count check. The mobile-first, landline-second rule and the results should stay exactly as they are.

Today normalizePhoneNumber strips spaces and dashes, then compiles MOBILE_NUMBER_PATTERN, runs find(), takes a MatchResult and copies group MOBILE_NUMBER_GROUP if groupCount() equals that constant. In the else branch it does the same for LOCAL_NUMBER_PATTERN and LOCAL_NUMBER_GROUP. The two blocks differ only in the regex and the group index. They also reuse one pair of pattern and matcher variables across both branches, which makes the flow harder to follow than the rule it encodes: take the mobile number if there is one, otherwise the local number, otherwise the cleaned input.

I want one private helper that takes a regex, the input and a group number. It returns that group of the first match, or null when there is no match or the group count differs. The normaliser then becomes two calls and a fallback. I keep the pattern-string constants and compile per call, as the code does now. Precompiling the patterns would be a separate change and is not needed to remove the duplication. I keep the groupCount() check inside the helper so the guard itself stays the same.

There is one edge to think through. In the old code, a mobile find() that succeeds with a mismatched group count would skip the landline attempt, while the new flow would go on to try the landline pattern. That case cannot happen, because MOBILE_NUMBER_PATTERN always has exactly three groups. The same holds for null groups: groups 3 and 4 are not optional, so a successful match always fills them. The comments about the unanchored find() and the group layout stay next to the calls they describe.

A test should cover three cases. "+86 138-1234-5678" becomes "13812345678" before and after. "010-12345678" cleans to "01012345678", which no mobile run matches, so the local pattern yields area "010" and returns "12345678" in both versions. A string that matches neither pattern comes back with only its separators removed.

@@ -220,6 +220,18 @@
     	return resultList;
     }
     
+    // Returns the given group of the first match, or null if nothing matches or the group count differs.
+    private static String findNumberGroup(String regex, String input, int group){
+    	Matcher matcher=Pattern.compile(regex).matcher(input);
+    	if(matcher.find()){
+    		MatchResult result=matcher.toMatchResult();
+    		if(result.groupCount()==group){
+    			return result.group(group);
+    		}
+    	}
+    	return null;
+    }
+    
     /**
      * 函数介绍：规范化电话号码，返回 固定电话和手机号不含国家
      *
@@ -235,30 +247,20 @@
     	//转换为不含空格和-符号
     	cleanPhoneNumber=inputPhoneNumber.replaceAll("[\\s-]","");
     	//规范化手机号
-		Pattern pattern=Pattern.compile(MOBILE_NUMBER_PATTERN);
 		// Separators are removed first so the patterns see unbroken digits. find() is unanchored,
 		// so a number can be picked out of longer text.
-		Matcher matcher=pattern.matcher(cleanPhoneNumber);
 		// Mobile numbers are tried first: an optional listed prefix, an optional +86 or 86, then
 		// 1, a digit from 3 to 9 and nine more digits. For example, "+8613812345678" matches with
 		// country code "+86" and number "13812345678".
-		if(matcher.find()){
-			MatchResult result=matcher.toMatchResult();
-			// Groups 1 and 2 are the optional prefix and country code, so group 3 is the
-			// eleven-digit number.
-			if(result.groupCount()==MOBILE_NUMBER_GROUP){
-				cleanPhoneNumber=result.group(MOBILE_NUMBER_GROUP);
-			}
-		}else{
+		// Groups 1 and 2 are the optional prefix and country code, so group 3 is the
+		// eleven-digit number.
+		String matched=findNumberGroup(MOBILE_NUMBER_PATTERN, cleanPhoneNumber, MOBILE_NUMBER_GROUP);
+		if(matched==null){
 			//规范化固定电话
-			pattern=Pattern.compile(LOCAL_NUMBER_PATTERN);
-			matcher=pattern.matcher(cleanPhoneNumber);
-			if(matcher.find()){
-				MatchResult result=matcher.toMatchResult();
-				if(result.groupCount()==LOCAL_NUMBER_GROUP){
-					cleanPhoneNumber=result.group(LOCAL_NUMBER_GROUP);
-				}
-			}
+			matched=findNumberGroup(LOCAL_NUMBER_PATTERN, cleanPhoneNumber, LOCAL_NUMBER_GROUP);
+		}
+		if(matched!=null){
+			cleanPhoneNumber=matched;
 		}
 		// When neither pattern matches, the string is returned with only its separators removed.
 		return cleanPhoneNumber;
